While the player's power timer runs, the greedy ghosts (kinds 2 and 3) simply freeze wherever they stand. That makes them easy targets and looks odd next to the other ghosts. They should run away from the player during power time instead, and keep their usual greedy chase otherwise.

At each tile, a ghost of kind 2 or 3 sets `direction = NONE` whenever `maze.powerTimer != 0`. Otherwise it walks a fixed chain of checks: LEFT if the player is further left and that cell is open, then RIGHT, then UP, then DOWN, and NONE if no check passes. The only reaction to power time is to stand still, so a powered-up player can walk up to a greedy ghost that never moves away.

The natural way to flee is the same greedy choice with the player's offset reversed. I am putting that choice into one helper, `greedyDirection(tileX, tileY, flee)`. It computes `dx` and `dy` from the ghost's tile to the player's cell and negates both when fleeing, then runs the same LEFT, RIGHT, UP, DOWN checks against `isOpen`. `update` then assigns the result and calls `face` when it is not NONE, as it does now. Writing a second chain just for fleeing would duplicate four branches that differ only in their comparisons. Reusing `searchDirection` would make fleeing random rather than directed. With the flag, chasing keeps exactly the order and the tests it has today.

Worked examples. A ghost at tile (5,5) with the player at (8,5) gets `dx = 3`. Without power this gives RIGHT if (6,5) is open, as now. During power time the current code gives NONE, while the new code gives `dx = -3`, so LEFT if (4,5) is open. When the player is at (5,2) during power time, the offset is `dy = 3` after negation, so the ghost goes DOWN if (5,6) is open.

Edge cases. A fleeing ghost backed against walls on every way away from the player still returns NONE and stands still, the same as today's behaviour. A fleeing ghost in the same column as the player never moves sideways, because its `dx` is zero; that matches how the chase treats a zero offset. Kind 3 keeps its stop-and-go pause ahead of this choice, so it flees at the same rhythm it chases. A test should pin down that chasing with no power picks the same direction as before for several positions, and that during power time the direction points away from the player or is NONE when boxed in.

@@ -144,6 +144,23 @@
 		return true;
 	}
 
+	/** Picks an open way towards the player, or away from it when fleeing; NONE if there is none. */
+	int greedyDirection(int tileX, int tileY, boolean flee) {
+		int sign = flee ? -1 : 1;
+		int dx = (maze.playerCellX - tileX) * sign;
+		int dy = (maze.playerCellY - tileY) * sign;
+		if (dx < 0 && isOpen(tileX - 1, tileY)) {
+			return LEFT;
+		} else if (dx > 0 && isOpen(tileX + 1, tileY)) {
+			return RIGHT;
+		} else if (dy < 0 && isOpen(tileX, tileY - 1)) {
+			return UP;
+		} else if (dy > 0 && isOpen(tileX, tileY + 1)) {
+			return DOWN;
+		}
+		return NONE;
+	}
+
 	public void update() {
 		// During bonus time nothing moves or animates.
 		if (maze.bonusTime == 0) {
@@ -178,19 +195,8 @@
 				}
 				stepX = maze.stepX;
 			}
-			if (maze.powerTimer != 0) {
-				direction = NONE;
-			} else if (maze.playerCellX < tileX && isOpen(tileX - 1, tileY)) {
-				direction = LEFT;
-			} else if (maze.playerCellX > tileX && isOpen(tileX + 1, tileY)) {
-				direction = RIGHT;
-			} else if (maze.playerCellY < tileY && isOpen(tileX, tileY - 1)) {
-				direction = UP;
-			} else if (maze.playerCellY > tileY && isOpen(tileX, tileY + 1)) {
-				direction = DOWN;
-			} else {
-				direction = NONE;
-			}
+			// During power time the greedy ghosts run away from the player.
+			direction = greedyDirection(tileX, tileY, maze.powerTimer != 0);
 			if (direction != NONE) {
 				face(direction);
 			}
